Upgrading the database only works while the hard-coded list of tables in `onUpgrade` matches the asset script. If the script creates a table, view or trigger that is not on that list, the copy from the installed version is never dropped. Recreating it then fails and the upgrade aborts. An installed database without a Favorite table also fails, because the final prune has no table to work on.

An upgrade should rebuild everything the script creates, whatever names the installed version used. It should keep only the user's favourites and the platform's own tables. No list should need editing whenever the data layout changes.

On a version change, `onUpgrade` drops nine tables by name: five under the older layout (`Family`, `Sub_family`, `Anchors`, `Anchor_Countries`, `Database_Translations`) and four under the newer one (`AnchorCountries`, `Families`, `Subfamilies`, `Translations`). It then reloads the asset through `createDB` and deletes favourites whose `_id` is no longer in `Anchors`. Keeping `Favorite` across a reload works only because it is absent from that list. The list itself is the weak spot: it has to mirror the asset script by hand, and it already carries two generations of names to cope with a rename.

The failure mode is easy to read from the code. `createDB` runs every asset line through `execSQL`. If the script contains a `CREATE TABLE` for something the drop list misses, that statement throws an SQLException because the table already exists. As I understand SQLiteOpenHelper, the upgrade then rolls back and the open fails, so the app is stuck on an unusable database until someone notices the list. Views and triggers are worse, because the list does not consider them at all.

The second gap is the prune. `DELETE FROM Favorite WHERE _id NOT IN (SELECT _id from Anchors)` assumes `Favorite` exists. `onCreate` creates it, but a database built by a version before that table was introduced would hit "no such table" and abort the same way.

I want the upgrade to find what to drop from the database itself. Every object sits in `sqlite_master` with its `type`, `name` and `tbl_name`. I query it once per type and drop triggers first, then views, then tables. A trigger or view may refer to a table, so this order never drops something still depended on. Indexes the script creates on its tables disappear with those tables, so they need no pass of their own. I collect the names into a list before dropping anything, so the cursor never reads a schema that is changing under it, and it is closed through try-with-resources, like the asset stream in `createDB`.

Three groups must survive. `Favorite` is the user's data. `android_metadata` is the platform's locale table. Anything starting with `sqlite_` belongs to SQLite, and `sqlite_sequence` in particular cannot be dropped at all. I keep these in one small array next to `DATABASE_FILE` and test names against it case-insensitively, since SQLite treats identifiers that way. I also test the `sqlite_` prefix with `regionMatches` ignoring case. The filter looks at `tbl_name` as well as `name`, so a trigger attached to `Favorite` is spared too. Names go into the DROP statement double-quoted, with embedded quotes doubled, so an unusual table name cannot break the statement.

I considered simply adding the missing names to the list. That leaves the same trap for the next layout change and still ignores views and triggers, so I prefer asking `sqlite_master`. The other alternative is deleting the database file and letting `onCreate` run. That is ruled out because it would lose `Favorite`, which this class deliberately preserves.

For the missing-table case, I move the `CREATE TABLE` for `Favorite` into one helper that takes a flag for `IF NOT EXISTS`. `onCreate` calls it without the flag, so its statement stays exactly what it is now, just built from the new constant. `onUpgrade` calls it with the flag after the drops and before `createDB`. An existing table is left untouched, and a missing one is created empty, so the prune has something to work on and finds nothing to delete.

Take an installed database in the older layout, with `Family`, `Sub_family`, `Anchors`, `Anchor_Countries`, `Database_Translations`, `Favorite` and `android_metadata`. Today the first five drops remove the data tables, the four newer-name drops do nothing, and the reload succeeds. With the new code, the query returns those same seven tables. The five data tables are dropped and `Favorite` and `android_metadata` are kept, so the outcome is the same. The calls the tests already make, a fresh open and then `onUpgrade(db, 52, 53)`, should behave as before, because a fresh database probably holds only what the asset and `onCreate` put there.

Now take a database whose previous asset also created a table, say `Manufacturers`, that the list does not mention. Today it survives the drops, the asset's `CREATE TABLE Manufacturers` throws, and the upgrade aborts. With the new code it is found in `sqlite_master`, dropped with the rest, and recreated cleanly.

One behavioural difference is worth stating. Any table besides the kept ones is now dropped on upgrade, not just the nine named ones. If some other part of the app created its own table in this database, that table would now be lost on upgrade. The adapter probably only reads and writes the asset tables and `Favorite`, but that is worth checking. I update the comment above the drops to describe the new rule instead of the two name generations.

Edge cases: a database with no data tables at all yields empty lists and no drops. A trigger on a data table is dropped in the first pass, and the later table drop does not trip over it because the trigger is already gone. `createDB`'s one-statement-per-line reading and its IOException handling stay as they are, as does the prune statement.

A test should pin down three things. First, a table that is not on the old list but is created in an upgraded database disappears on `onUpgrade`, while rows in `Favorite` whose `_id` still exists in `Anchors` survive. Second, after dropping `Favorite` by hand, `onUpgrade` recreates it instead of throwing. Third, `android_metadata` is still present afterwards.

@@ -1,6 +1,7 @@
 package com.landalia.mobile.anchorselector.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the database from the sql asset file and rebuilds it on upgrade.
@@ -24,6 +27,11 @@
 
 	public static final String DATABASE_NAME = "AnchorSelector";
 	public static final String DATABASE_FILE = "anchorselector.sql";
+
+	// Tables an upgrade never drops: the user's favourites and the locale table Android keeps.
+	// Names starting with sqlite_ belong to SQLite and are never touched either.
+	private static final String FAVORITE_TABLE = "Favorite";
+	private static final String[] PRESERVED_TABLES = { FAVORITE_TABLE, "android_metadata" };
 
 	private final Context context;
 
@@ -49,32 +57,24 @@
 		createDB(db);
 
 		// Additional tables that are not part of the original database generation.
-
-		String onCreateStatement = "CREATE TABLE Favorite (" 
-				+ "_id" + " integer primary key, " 
-				+ "Favorite" + " integer" + ")"; 
-		db.execSQL(onCreateStatement);
+		createFavoriteTable(db, false);
 	}
 
 	// Handle database upgrade
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Data tables are dropped under both their older and current names, so an upgrade from
-		// either layout leaves no stale copy.
+		// Every table, view and trigger is dropped except Favorite and the tables owned by Android
+		// and SQLite, whatever name it has in the installed version, so the asset never clashes
+		// with a stale copy.
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// deleting old tables
 		
-		db.execSQL("DROP TABLE IF EXISTS Family");
-		db.execSQL("DROP TABLE IF EXISTS Sub_family");
-		db.execSQL("DROP TABLE IF EXISTS Anchors");
-		db.execSQL("DROP TABLE IF EXISTS Anchor_Countries");
-		db.execSQL("DROP TABLE IF EXISTS Database_Translations");
+		dropDataObjects(db);
 		
-		db.execSQL("DROP TABLE IF EXISTS AnchorCountries");
-		db.execSQL("DROP TABLE IF EXISTS Families");
-		db.execSQL("DROP TABLE IF EXISTS Subfamilies");
-		db.execSQL("DROP TABLE IF EXISTS Translations");
+		// A database from before the Favorite table existed gets an empty one, so the prune below
+		// has a table to work on. An existing table is left as it is.
+		createFavoriteTable(db, true);
 		
 		// Must run before the prune below, which checks favourites against the freshly loaded
 		// Anchors.
@@ -85,6 +85,65 @@
 		db.execSQL("DELETE FROM Favorite WHERE _id NOT IN (SELECT _id from Anchors)");
 		
 		
+	}
+
+	/**
+	 * Drop every trigger, view and table that the asset script may have created, keeping the
+	 * favourites and the tables that belong to Android and SQLite.
+	 * 
+	 * @param db
+	 */
+	private void dropDataObjects(SQLiteDatabase db) {
+		// Triggers and views go first, as they may refer to the tables dropped after them. Indexes
+		// go with their tables.
+		for (String type : new String[] { "trigger", "view", "table" }) {
+			for (String name : listSchemaObjects(db, type)) {
+				db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+			}
+		}
+	}
+
+	/**
+	 * List the droppable objects of one type. Names are collected before anything is dropped, so
+	 * the cursor never reads a schema that changes under it.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		try (Cursor cursor = db.rawQuery(
+				"SELECT name, tbl_name FROM sqlite_master WHERE type = ?",
+				new String[] { type })) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isPreserved(name) && !isPreserved(cursor.getString(1))) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isPreserved(String name) {
+		if (name == null || name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+			return true;
+		}
+		for (String preserved : PRESERVED_TABLES) {
+			if (preserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private void createFavoriteTable(SQLiteDatabase db, boolean ifNotExists) {
+		String onCreateStatement = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+				+ FAVORITE_TABLE + " ("
+				+ "_id" + " integer primary key, "
+				+ "Favorite" + " integer" + ")";
+		db.execSQL(onCreateStatement);
 	}
 
 	/**
